The three rate lookups in this class (home screen, check-rates screen, calling screen) each carry their own copy of the whole request setup: the logging interceptor, the encrypted API-KEY value, the bearer token and X-API-Key headers, and the Retrofit instance. Each also has its own copy of the code that reads the reply body. Any change to the headers or to body handling has to be made three times, and the copies can drift apart. All three lookups should share one request setup and one body-reading path. Each screen must behave exactly as it does today.

Today CheckHome, CheckRatesNew and checkRateInCallingScreen each build everything from scratch before they enqueue a single call. Each creates an HttpLoggingInterceptor at BASIC level. Each creates a HeaderEncryption on CP, calls setAESValue, then Base64-encodes CP.getEncryptionHeader() with NO_WRAP into EncryptValue. Each builds an OkHttpClient whose interceptor sets Authorization to "Bearer " plus CP.getAccessToken(), API-KEY to EncryptValue and X-API-Key to HDSupport.HEADER_X_API_KEY. Each then wraps that client in a Retrofit with strBaseUrl and no converter, and finally calls create(APIService.class). The three copies match line for line. Only the CheckHome copy carries the comments that explain why things are done this way.

The reply handling is duplicated in the same way. In every onResponse that is not a 400 or 401, a local string starts as "NULL". The code then reads response.body().bytes() into it, logs an IOException, and silently swallows a NullPointerException from a null body. The later checks depend on that placeholder. A null body leaves a non-empty string that is not a JSON object, so new JSONObject fails. For CheckRatesNew that means the JSONException toast, while the TextUtils.isEmpty branch is reached only for a truly empty body. This behaviour is spread over three copies and explained in only one, through a comment in CheckHome.

The cause is simply that the request plumbing grew inside each method. Nothing in the three copies depends on the method around it. None of them reads textView, imageView, ID, showProgress or strMobile, and the only instance state they touch is CP and strBaseUrl. That makes the setup safe to lift into one private method that returns the APIService. The body read can likewise become one private method that takes the retrofit2.Response and returns the string.

I am keeping the shape of the work the same and only moving it. The new service builder still builds a fresh OkHttpClient and Retrofit on every call, so the class header's claim that each request method builds its own client stays true. Each lookup still calls HeaderEncryption.setAESValue just before reading the encryption header. I considered building the client once in the constructor and keeping it in a field. That would change when setAESValue runs and when EncryptValue is computed, which is before any check method is called. It would also freeze the API-KEY value for the life of the object. The constructor is documented as only storing references, and Home, CheckRates and CallingScreen all create a new CheckRatesMethod and call one method on it right away. So nothing is gained, and the ordering guarantee would be lost. The token stays read inside the interceptor on every request, as it is now.

Exceptions also keep their current path. Anything the builder throws, such as a null encryption header or a bad base URL, propagates out of the helper into the outer try/catch(Exception) of whichever method called it, exactly where it lands today. In CheckHome and CheckRatesNew the progress bar is still created and shown before the builder runs. The ordering is unchanged: a failure during setup leaves the bar on screen, as it does now. That is an existing quirk that this task is not about.

The body helper keeps the exact try/catch structure: "NULL" as the starting value, IOException printed, NullPointerException swallowed, and the string returned. I am deliberately not rewriting it as an explicit null check on response.body(). The swallow-everything catch is what callers see today, and this task is about sharing that behaviour, not changing it. The comment explaining the placeholder moves onto the helper, where all three callers can rely on it. In CheckHome I replace the old comment with a shorter one that still says a null body ends in a JSONException and nothing is shown, because that comment would otherwise point at code that is no longer there.

The comments in the CheckHome copy move into the shared builder so they are not lost. These are the setAESValue ordering, why NO_WRAP matters for header values, that the token is read per request, and that there is no converter and so only raw ResponseBody comes back. The bare "Adds the auth and API key headers" comment survives inside the single interceptor.

In checkRateInCallingScreen, strMobile is still stripped to digits after the service is built and before getCallingRate is called, in the same order as now. The builder does not read strMobile, so the order has no effect on the request. The stripped value still replaces the field, as the field's javadoc says.

The example behaviour on the check-rates screen stays the same. Take a stored balance of "10" and a reply of {"status":"true","rate":"4"}. Today accBal is 10.0, ratepercall is 4.0, doubleminutes is 2.5 and Math.round gives 3, so minutesLeft reads "You have  : 3 minutes left." and ratePerMinute reads "4 credits per minute". With the shared helpers the same string reaches new JSONObject, and the same text appears. For a 200 reply with a null body, today's code leaves "NULL", the JSON parse throws, and the user sees the "Please try again" toast with the bar already dismissed. With the helper, readBody returns "NULL" and the outcome is identical.

On the home screen, a reply of {"status":"true","rate":"3"} with balance "10" and strMobile "91" still gives Math.round(3.33) = 3 and "3Min". It still stores country 91 and rate "3" in CP. That path is untouched apart from where the string comes from.

The calling screen keeps its distinct endpoint. It still calls getCallingRate while the other two call getCheckRate, both on the shared service. Its onFailure still does nothing, and its 400/401 branch still only calls RefreshToken.

Nothing public changes. The constructor, the three public methods, expand and the public fields keep their signatures. The two new methods are private, so the calls in Home, CheckRates and CallingScreen compile and behave as before. No header name, header value, endpoint or parameter order changes, so the server sees the same requests. All imports remain in use through the shared builder.

In total this touches seven places. One adds the two helpers after fadeIn. Three replace the service setup blocks, one per method. Three replace the body-reading blocks, again one per method. Each of the three setup blocks shrinks to a single call to the builder, and each body block to a single call to the reader.

A test for this should pin down a few things. Each of the three methods should still send Authorization, API-KEY and X-API-Key headers, with the bearer token read at send time. A token changed in CP between building and sending must show up in the request. setAESValue must run before the encryption header is read. A null body must still produce "NULL", so that CheckRatesNew shows the JSONException toast rather than the empty-body one. An empty body must still reach the empty-body toast. The calling screen must still send the digits-only number to the calling-rate endpoint.

@@ -156,6 +156,70 @@
     }
 
     /**
+     * Builds the service that every rate request on this object goes through. A new OkHttp client
+     * is built on each call, and setAESValue runs before the encryption header is read from CP.
+     * The read value is encoded once here and reused by every request this client sends.
+     */
+    private APIService createApiService() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+
+        HeaderEncryption headerEncryption = new HeaderEncryption(CP);
+        headerEncryption.setAESValue();
+        // NO_WRAP matters because the default Base64 flags insert line breaks, and OkHttp
+        // rejects header values that contain newlines.
+        String EncryptValue = Base64.encodeToString(CP.getEncryptionHeader().getBytes(), Base64.NO_WRAP);
+
+        OkHttpClient client = new OkHttpClient().newBuilder()
+                .addInterceptor(new Interceptor() {
+                    // Adds the auth and API key headers, then proceeds with the request
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request.Builder builder = chain.request().newBuilder();
+                        // The token is read from CP each time a request goes out, not when the
+                        // client is built.
+                        builder = builder.header("Authorization", "Bearer " + CP.getAccessToken());
+                        builder = builder.header("API-KEY", EncryptValue);
+                        return chain.proceed(builder.header("X-API-Key", HDSupport.HEADER_X_API_KEY).build());
+                    }
+                })
+                .addInterceptor(logging)
+                .build();
+
+        // No converter is added, so the service methods can only return raw ResponseBody,
+        // which Retrofit handles by itself.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(strBaseUrl)
+                .client(client)
+                .build();
+
+        return retrofit.create(APIService.class);
+    }
+
+    /**
+     * Reads the whole reply body as a string. bytes() reads the body and closes it, so it can only
+     * be read once. If the body is null, the NullPointerException is swallowed and the placeholder
+     * "NULL" is returned; it is not empty and not a JSON object, so parsing it throws
+     * JSONException. An IOException is logged and also leaves the placeholder.
+     */
+    private String readBody(retrofit2.Response<ResponseBody> response) {
+        String string = "NULL";
+        try {
+            byte[] bytes = response.body().bytes();
+            string = new String(bytes);
+
+        }catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch (NullPointerException e)
+        {
+
+        }
+        return string;
+    }
+
+    /**
      * Looks up the rate for strMobile and shows the minutes the stored balance buys in textView,
      * with the image ID in imageView. Errors are only logged, so on any failure the views keep
      * their old content.
@@ -169,41 +233,8 @@
                 progressBar = new CustomProgressBar(mContext);
                 progressBar.ProgressBarShow();
             }
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-            // setAESValue runs before the encryption header is read from CP. The read value is
-            // encoded once here and reused by every request this client sends.
-            HeaderEncryption headerEncryption = new HeaderEncryption(CP);
-            headerEncryption.setAESValue();
-            // NO_WRAP matters because the default Base64 flags insert line breaks, and OkHttp
-            // rejects header values that contain newlines.
-            String EncryptValue = Base64.encodeToString(CP.getEncryptionHeader().getBytes(), Base64.NO_WRAP);
-
-            OkHttpClient client = new OkHttpClient().newBuilder()
-                    .addInterceptor(new Interceptor() {
-                        // Adds the auth and API key headers, then proceeds with the request
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request.Builder builder = chain.request().newBuilder();
-                            // The token is read from CP each time a request goes out, not when the
-                            // client is built.
-                            builder = builder.header("Authorization", "Bearer " + CP.getAccessToken());
-                            builder = builder.header("API-KEY", EncryptValue);
-                            return chain.proceed(builder.header("X-API-Key", HDSupport.HEADER_X_API_KEY).build());
-                        }
-                    })
-                    .addInterceptor(logging)
-                    .build();
-
-            // No converter is added, so the service methods can only return raw ResponseBody,
-            // which Retrofit handles by itself.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(strBaseUrl)
-                    .client(client)
-                    .build();
-
-            APIService apiService = retrofit.create(APIService.class);
+            // The shared service reads the access token from CP each time a request goes out.
+            APIService apiService = createApiService();
             retrofit2.Call<ResponseBody> rateCall = apiService.getCheckRate(CP.getAPIStage(),strMobile, strAccountID);
             // enqueue returns at once; on Android, Retrofit runs these callbacks on the main
             // thread, which is why they can touch views directly.
@@ -226,24 +257,9 @@
                         {
                             progressBar.ProgressBarDismiss();
                         }
-                        // If the body is null, the NullPointerException below is swallowed and
-                        // this placeholder stays. It is not empty and not a JSON object, so
-                        // parsing it throws JSONException and nothing is shown.
-                        String string = "NULL";
-                        try {
-                            // bytes() reads the whole body and closes it, so the body can only be
-                            // read once.
-                            byte[] bytes = response.body().bytes();
-                            string = new String(bytes);
-
-                        }catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        catch (NullPointerException e)
-                        {
-
-                        }
+                        // A null body gives the "NULL" placeholder, which parsing rejects with a
+                        // JSONException, so nothing is shown.
+                        String string = readBody(response);
                         try {
                             if (!TextUtils.isEmpty(string)) {
 
@@ -309,33 +325,7 @@
         try {
             progressBar=new CustomProgressBar(mContext);
             progressBar.ProgressBarShow();
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-            HeaderEncryption headerEncryption = new HeaderEncryption(CP);
-            headerEncryption.setAESValue();
-            String EncryptValue = Base64.encodeToString(CP.getEncryptionHeader().getBytes(), Base64.NO_WRAP);
-
-            OkHttpClient client = new OkHttpClient().newBuilder()
-                    .addInterceptor(new Interceptor() {
-                        // Adds the auth and API key headers, then proceeds with the request
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request.Builder builder = chain.request().newBuilder();
-                            builder = builder.header("Authorization", "Bearer " + CP.getAccessToken());
-                            builder = builder.header("API-KEY", EncryptValue);
-                            return chain.proceed(builder.header("X-API-Key", HDSupport.HEADER_X_API_KEY).build());
-                        }
-                    })
-                    .addInterceptor(logging)
-                    .build();
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(strBaseUrl)
-                    .client(client)
-                    .build();
-
-            APIService apiService = retrofit.create(APIService.class);
+            APIService apiService = createApiService();
 
             retrofit2.Call<ResponseBody> rateCall = apiService.getCheckRate(CP.getAPIStage(),strMobile, strAccountID);
             rateCall.enqueue(new Callback<ResponseBody>() {
@@ -354,19 +344,7 @@
                         // The bar is dismissed before the body is read, so every path below runs
                         // with it already gone.
                         progressBar.ProgressBarDismiss();
-                        String string = "NULL";
-                        try {
-                            byte[] bytes = response.body().bytes();
-                            string = new String(bytes);
-
-                        }catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        catch (NullPointerException e)
-                        {
-
-                        }
+                        String string = readBody(response);
                         try {
                             if (!TextUtils.isEmpty(string)) {
 
@@ -457,33 +435,7 @@
     public void checkRateInCallingScreen() {
 
         try {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-            HeaderEncryption headerEncryption = new HeaderEncryption(CP);
-            headerEncryption.setAESValue();
-            String EncryptValue = Base64.encodeToString(CP.getEncryptionHeader().getBytes(), Base64.NO_WRAP);
-
-            OkHttpClient client = new OkHttpClient().newBuilder()
-                    .addInterceptor(new Interceptor() {
-                        // Adds the auth and API key headers, then proceeds with the request
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request.Builder builder = chain.request().newBuilder();
-                            builder = builder.header("Authorization", "Bearer " + CP.getAccessToken());
-                            builder = builder.header("API-KEY", EncryptValue);
-                            return chain.proceed(builder.header("X-API-Key", HDSupport.HEADER_X_API_KEY).build());
-                        }
-                    })
-                    .addInterceptor(logging)
-                    .build();
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(strBaseUrl)
-                    .client(client)
-                    .build();
-
-            APIService apiService = retrofit.create(APIService.class);
+            APIService apiService = createApiService();
 
             // Strips everything but digits, so "+44 20" is sent as "4420". The stripped value
             // replaces the field itself.
@@ -503,18 +455,7 @@
                     }
                     else {
 
-                        String string = "NULL";
-                        try {
-                            byte[] bytes = response.body().bytes();
-                            string = new String(bytes);
-
-                        }catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }catch (NullPointerException e)
-                        {
-
-                        }
+                        String string = readBody(response);
                         try {
                             if (!TextUtils.isEmpty(string)) {
 
